While a moment share or a cargo poster is being prepared, the release success screen has nothing to observe. The link and the poster appear in their fields only when they arrive, and a failure leaves those fields untouched. The screen therefore cannot disable a share button, show progress or offer another try.

Let the screen observe, separately for the page link and the poster, whether preparation is idle, running, ready or failed. A moment share counts as one preparation across both of its requests. A response without a usable link or poster counts as failed. The screen must be able to acknowledge an outcome so that it is not announced again. Existing results and error handling stay unchanged.

The ViewModel publishes finished values only. appletWebUrlLiveData receives an AppletWebUrlRelease when the link request succeeds, and generateSgPoster receives the poster model when the poster request succeeds. Between the call and that moment no field changes, so an observer cannot tell a request that is still running from one that was never made.

Failure is just as silent as far as the fields are concerned. sgDetail, getTsDetail, getAppletWebUrl and generateSgPoster each pass a ready-made error handler to request, and none of those calls writes to a field on the failure path. The handlers probably show a message to the user, but that gives a button nothing to react to.

The moment share makes the gap wider, because it takes two requests. When momentShare is true, the success callback of sgDetail calls getAppletWebUrl with type 1, and the one of getTsDetail calls it with type 2. The user taps once and waits for both responses, and either of them can fail. Whatever I expose has to treat the two requests as a single preparation, otherwise the screen has to know about the chain itself.

I want a small set of stages: IDLE, PREPARING, READY and FAILED. Two Boolean fields such as "loading" and "failed" would allow combinations that mean nothing, and an observer would have to combine them. One enum value per field always describes one situation. I nest the enum in the ViewModel because it only has meaning next to these fields.

I keep two fields, pageLinkStage and cargoPosterStage, instead of one shared field. The link and the poster are requested separately and can be in progress at the same time, so with a single value the poster's READY could hide the link's PREPARING. Two fields also match how this class already gives each result its own LiveData. Both start at IDLE, so an observer that attaches early gets a defined value.

The chain needs little code. sgDetail and getTsDetail move pageLinkStage to PREPARING only when momentShare is true, and on failure they move it to FAILED under the same condition. Their success callbacks stay as they are, since those callbacks lead into getAppletWebUrl, which takes over the stage and finishes it. A plain detail load never touches the stage, which is right because no link is being prepared.

getAppletWebUrl also sets PREPARING itself, since it is public and can be called without a detail request before it. Within a moment share that would announce PREPARING twice. The private moveTo helper therefore writes only when the stage really differs, so observers see one PREPARING for the whole chain.

Consider sgDetail(7, true) with both requests succeeding. Under the present lines, an observer of the link sees nothing until the AppletWebUrlRelease arrives. Under the new lines, pageLinkStage goes from IDLE to PREPARING at the call, stays there while the detail response leads to the link request, and becomes READY after the link has been published. If the detail request fails instead, the stage goes from PREPARING to FAILED and appletWebUrlLiveData is not written, just as now.

A successful response can still be useless. Today a link response without data publishes an AppletWebUrlRelease whose link is null, and generateSgPoster("12") answered without data publishes null. Both values are still published, because existing observers may depend on them, but the stage becomes FAILED. For the link I also treat an empty url as a failure, since there is nothing to open or share in that case.

The order inside the callbacks matters. The result is written first and the stage second, so an observer that reacts to READY can read the matching field at once. On failure the existing error handler runs first with the same argument, and only then does the stage change. Whatever the handlers do today therefore still happens before anything new.

LiveData hands its current value to every new observer. If the screen is recreated after a failure, it would be told FAILED again and might repeat a message for something the user has already dismissed. For that reason I add pageLinkHandled and cargoPosterHandled, which return a finished stage to IDLE. They leave PREPARING alone, because acknowledging an old outcome must not hide a request that is still running. They are separate because a joint reset made from the link's observer could wipe a poster outcome before the poster's observer has received it.

Two overlapping preparations of the same kind remain a limit. If a second moment share starts before the first has finished, the first link moves the stage to READY while the second is still on its way. Counting or numbering the attempts would solve this, but the attempt number would have to travel through the success callbacks, which are built elsewhere. The stage gives the screen what it needs to disable the button during PREPARING, and that prevents the overlap in ordinary use.

There is one new condition for callers. The stage is written with LiveData's value setter at the moment of the call, and that setter requires the main thread. The methods are called from the activity and from success callbacks that already assign value, so this probably holds everywhere, but any call from a background thread has to be checked. The method signatures stay the same, so existing calls compile as before.

Tests should pin down the sequence of stages as an observer sees it. A moment share that succeeds gives IDLE, PREPARING, READY with no repeated PREPARING, and a failure in either request ends in FAILED after the error handler has run. sgDetail with momentShare false leaves the stage at IDLE even when it fails. A poster response without data publishes null and ends in FAILED. Finally, pageLinkHandled turns READY or FAILED into IDLE and changes nothing during PREPARING.

@@ -4,7 +4,9 @@
  * field. Most methods build a JSON body from a small map and pass `request` three things: the API
  * call, a success callback that writes into a field, and an error handler. The corporation methods
  * instead launch a coroutine and hand a fresh model and this ViewModel to fetch helpers. The calls
- * are independent of one another, and the UI reads results only by observing the fields.
+ * are independent of one another, apart from a moment share, whose detail call leads on to the page
+ * link call. The UI reads results only by observing the fields, and two stage fields tell it
+ * whether the page link and the cargo poster are being prepared, ready or failed.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,6 +24,23 @@
 
 class ReleaseSuccessViewModel : BaseViewModel() {
     /**
+     * How far the preparation of something to share has come.
+     */
+    enum class ShareStage {
+        /** Nothing was requested yet, or the last outcome has been acknowledged. */
+        IDLE,
+
+        /** At least one request is still needed before the material can be shared. */
+        PREPARING,
+
+        /** The material has been published in its own field. */
+        READY,
+
+        /** A request failed, or its response held nothing that can be shared. */
+        FAILED
+    }
+
+    /**
      * Each LiveData holds only the latest result of its request, so a repeated call replaces the
      * earlier value for observers.
      */
@@ -37,6 +56,18 @@
     var mRecruitDetailsShareModel: MutableLiveData<RecruitDetailsModel> = MutableLiveData()
     var appletWebUrlLiveData: MutableLiveData<AppletWebUrlRelease> = MutableLiveData()
     var generateSgPoster: MutableLiveData<SgPosterModel> = MutableLiveData()
+
+    /**
+     * Stage of the link in appletWebUrlLiveData. A moment share stays in PREPARING from its detail
+     * request until the link request has finished.
+     */
+    val pageLinkStage: MutableLiveData<ShareStage> = MutableLiveData(ShareStage.IDLE)
+
+    /**
+     * Stage of the poster in generateSgPoster.
+     */
+    val cargoPosterStage: MutableLiveData<ShareStage> = MutableLiveData(ShareStage.IDLE)
+
     fun getCarCorporationModel(sgId: String?) {
         val model = CarCorporationModel()
         // Running in viewModelScope ties the fetch to this ViewModel's lifetime, so the coroutine
@@ -83,12 +114,21 @@
      * 货源详情
      */
     fun sgDetail(id: Int?, momentShare: Boolean = false) {
+        // A moment share goes on to fetch the page link, so the link's preparation starts here.
+        if (momentShare) {
+            pageLinkStage.moveTo(ShareStage.PREPARING)
+        }
         // The success callback is built per call from momentShare and id, so the same response can
         // be handled differently for a moment share.
         request(
             { mApi.sgDetail(getJsonRequestBody(mapOf("sg_id" to id))) },
             sgDetailSuccess(momentShare, this, id),
-            sgDetailErrorHandler
+            {
+                sgDetailErrorHandler(it)
+                if (momentShare) {
+                    pageLinkStage.moveTo(ShareStage.FAILED)
+                }
+            }
         )
     }
 
@@ -96,9 +136,17 @@
      * 车源详情
      */
     fun getTsDetail(truck_source_id: Int?, momentShare: Boolean = false) {
+        if (momentShare) {
+            pageLinkStage.moveTo(ShareStage.PREPARING)
+        }
         request({ mApi.getTsDetail(getJsonRequestBody(mapOf("truck_source_id" to truck_source_id))) },
             getTsDetailSuccess(momentShare, this, truck_source_id),
-            getTsDetailErrorHandler              )
+            {
+                getTsDetailErrorHandler(it)
+                if (momentShare) {
+                    pageLinkStage.moveTo(ShareStage.FAILED)
+                }
+            })
     }
 
     //获取小程序详情页面
@@ -108,6 +156,7 @@
         mSgDetailBean: SgDetailBean? = null,
         mTruckSourceModel: TruckSourceModel? = null,
     ) {
+        pageLinkStage.moveTo(ShareStage.PREPARING)
         // Observers get the link and the caller's detail objects together in one value, so they
         // need no separate lookup.
         request({ mApi.getAppletWebUrl(getJsonRequestBody(mapOf("type" to type, "id" to id))) }, {
@@ -116,7 +165,14 @@
                 this.mSgDetailBean = mSgDetailBean
                 this.mTruckSourceModel = mTruckSourceModel
             }
-        }, appletWebUrlErrorHandler)
+            // The stage follows the value, so an observer of READY can already read the link.
+            pageLinkStage.moveTo(
+                if (it.data?.url.isNullOrEmpty()) ShareStage.FAILED else ShareStage.READY
+            )
+        }, {
+            appletWebUrlErrorHandler(it)
+            pageLinkStage.moveTo(ShareStage.FAILED)
+        })
     }
 
     /**
@@ -131,12 +187,47 @@
         )
     }
 
+    /**
+     * Acknowledges the outcome in pageLinkStage, so that a new observer is not told of it again.
+     */
+    fun pageLinkHandled() {
+        pageLinkStage.clearOutcome()
+    }
+
+    /**
+     * Acknowledges the outcome in cargoPosterStage, so that a new observer is not told of it again.
+     */
+    fun cargoPosterHandled() {
+        cargoPosterStage.clearOutcome()
+    }
+
+    // A preparation that is still running is kept, since it has no outcome to acknowledge yet.
+    private fun MutableLiveData<ShareStage>.clearOutcome() {
+        if (value != ShareStage.PREPARING) {
+            moveTo(ShareStage.IDLE)
+        }
+    }
+
+    // Observers are notified only of a real change, not of each request within one preparation.
+    private fun MutableLiveData<ShareStage>.moveTo(stage: ShareStage) {
+        if (value != stage) {
+            value = stage
+        }
+    }
+
     fun generateSgPoster(sgId: String?) {
+        cargoPosterStage.moveTo(ShareStage.PREPARING)
         request(
             { mApi.generateSgPoster(getJsonRequestBody(mapOf("sg_id" to sgId))) },
             {
                 // A response without data posts null to generateSgPoster.
                 generateSgPoster.value = it.data
-            }, generateSgPosterErrorHandler)
+                cargoPosterStage.moveTo(
+                    if (it.data == null) ShareStage.FAILED else ShareStage.READY
+                )
+            }, {
+                generateSgPosterErrorHandler(it)
+                cargoPosterStage.moveTo(ShareStage.FAILED)
+            })
     }
 }
